The language sent with backend requests is read from the device's default locale once, when the access provider is constructed, and never again. If the user switches the device language while the process lives, requests keep announcing the old one. An app with its own language picker has no way to make requests match what it shows. Requests should carry the default locale's language as it is when each one is sent, and an app should be able to choose another locale, or go back to the default, at any time. A locale without a language should be refused.

The client is assembled inside the `service` initialiser, and that is where the language is decided. `LanguageInterceptor(Locale.getDefault().language)` evaluates its argument while the `OkHttpClient` is being built, so the interceptor holds a plain string from then on. The comment above `service` says so itself: the language stays fixed for the instance's lifetime and a later locale change is not picked up.

That would matter little if the provider were short-lived, but it is handed out by a singleton holder. `FidoSdk` obtains it with `AccessProvider.getInstance(AccessProviderSpec(application, baseUrl, pinning))` and returns it from `getAccessProvider()`, so most likely one instance serves the whole process. On Android a process can outlive a change of system language, and an app may also show a language of its own that differs from the default locale. Neither case is served today.

The heart of the fix is to move the lookup from construction time to request time. I want an interceptor that asks for the current language whenever a request passes through it, then builds a `LanguageInterceptor` with that string and delegates to its `intercept`. That class already passes as an OkHttp interceptor in the builder chain, so delegating is safe, and whatever it does with the language today it keeps doing. I don't have to restate a header name here, which would risk drifting from the existing one.

Rebuilding the Retrofit service when the language changes is the obvious alternative. It would turn `service` into a mutable property, create another HTTP client per switch and raise the question of which service a running call belongs to, all for one string. Adding a locale to `AccessProviderSpec` is no better: it would still be read once, and it reaches into another type. Creating a small interceptor object per request costs next to nothing beside a network call.

For the app's own choice I add `setPreferredLocale(locale: Locale?)`. It takes a `Locale` because that is what a language picker normally holds, and it stores only `locale.language`, the same piece the present code takes from the default. Passing null clears the choice, so there is no need for a second reset method. A private `currentLanguage()` holds the whole rule: the preferred language if there is one, otherwise `Locale.getDefault().language` at that moment.

Take a provider constructed while the default locale is German, with the device then switched to French. Under the present lines every later request still carries `de`; under the new ones the next request carries `fr`. If the app then calls `setPreferredLocale(Locale.ITALIAN)`, requests carry `it` whatever the default is, and `setPreferredLocale(null)` brings back `fr`. Swiss French, `Locale("fr", "CH")`, gives `fr`, because the region is dropped just as it is now.

A locale can have an empty language; `Locale.ROOT` is the plain example. Storing that would make requests announce an empty string, and quietly treating it as null would hide a mistake in the app. I refuse it with `require`, so the caller gets an `IllegalArgumentException`, and since the check comes before the assignment an earlier choice survives. The lookup of the default locale gets no such check, because its value is passed on unchecked today as well.

The setter will usually run on the main thread while the interceptor runs on whichever thread OkHttp uses, so the stored language has to be `@Volatile`. Nothing stronger is needed: it is a single reference, and `currentLanguage()` reads it once. A request that has already passed the interceptor keeps its language, and the next one picks up the new choice. The choice belongs to the instance, so it applies to everybody sharing that instance. It is not persisted either, so an app has to set it again after a process restart; the KDoc should say both things.

One comment becomes false and must change with the code. The one on `service` should claim a fixed lifetime only for the pinner and the base URL, and the file header should mention that the language is resolved per request. The order of properties is harmless: the preferred language and the interceptor are declared ahead of `service`, so both are initialised by the time the client is built. The constructor and the spec stay as they are, so `FidoSdk` compiles unchanged, and without a preferred locale the only difference is that the default is read afresh.

A test should use a local mock server and look at what each recorded request carries. It should pin down four things: a default locale changed after construction shows up in the next request, a preferred locale wins over the default, null returns to the current default rather than the one from construction, and `Locale.ROOT` throws while leaving the previous choice active. It must restore `Locale.getDefault()` afterwards, since that is global to the process. The exact header still has to be checked in `LanguageInterceptor` before asserting on it.

@@ -2,7 +2,9 @@
  * Wraps the backend's HTTP API for device and account registration: it fetches an authentication
  * challenge, trades a voucher for a registration request, starts or resends SMS verification, and
  * registers an account by user id or by SMS code. Every call goes through one Retrofit service
- * built when the instance is constructed. The device id and the registered flag come from shared
+ * built when the instance is constructed. The language sent along is looked up for each request:
+ * it is the one chosen with setPreferredLocale, or else that of the current default locale.
+ * The device id and the registered flag come from shared
  * SdkPreferences storage. Within this class only getSmsRegistrationVoucher sets that flag, and
  * registerAccount refuses to run until it is set. Failures surface in two ways: the Outcome
  * methods return the HTTP code or -1, while the SMS methods throw.
@@ -29,6 +31,7 @@
 
 import network.LanguageInterceptor
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,14 +62,28 @@
     private val storage = SdkPreferences.getInstance(spec.context)
 
     /**
-     * Built once per instance, so the pinner, the base URL and the language read from
-     * Locale.getDefault() stay fixed for the instance's lifetime, and a later locale change is not
-     * picked up.
+     * Language chosen through setPreferredLocale, or null while requests follow the default
+     * locale. Volatile, because it may be set on another thread than the one sending a request.
+     */
+    @Volatile
+    private var preferredLanguage: String? = null
+
+    /**
+     * Looks the language up for every request and leaves the rest to LanguageInterceptor, so a
+     * changed locale takes effect without rebuilding the service.
+     */
+    private val languageInterceptor = Interceptor { chain ->
+        LanguageInterceptor(currentLanguage()).intercept(chain)
+    }
+
+    /**
+     * Built once per instance, so the pinner and the base URL stay fixed for the instance's
+     * lifetime. The language does not, since languageInterceptor resolves it per request.
      */
     private val service: AccessService = run {
         val httpClient = OkHttpClient.Builder()
                 .certificatePinner(spec.certificatePinner)
-                .addInterceptor(LanguageInterceptor(Locale.getDefault().language))
+                .addInterceptor(languageInterceptor)
                 .build()
 
         // Scalars is registered before Moshi, so the String responses are read as raw text while
@@ -79,6 +96,28 @@
                 .build()
                 .create(AccessService::class.java)
     }
+
+    /**
+     * Chooses the locale whose language is sent with all following requests, for apps that show
+     * another language than the default locale's. Null goes back to following the default locale.
+     *
+     * Only the language of the locale is used, not its region. The choice applies to everyone who
+     * shares this instance and is not persisted, so it has to be made again after a restart.
+     *
+     * Throws IllegalArgumentException for a locale without a language, such as Locale.ROOT, and
+     * keeps the previous choice in that case.
+     */
+    fun setPreferredLocale(locale: Locale?) {
+        val language = locale?.language
+        require(language == null || language.isNotEmpty()) { "The preferred locale must have a language!" }
+
+        preferredLanguage = language
+    }
+
+    /**
+     * The preferred language if one is set, otherwise that of the default locale at this moment.
+     */
+    private fun currentLanguage(): String = preferredLanguage ?: Locale.getDefault().language
 
 
     /**
